When the education token response carries a token but no user details, the login is recorded as successful and handling then breaks before the view hears anything. Treat such a response as a failed token request. Also, a missing real name should be stored as empty, not as the word "null".

The success branch in onNext is chosen on bean.token alone. Once inside, it stores the token, sets CACHE_EDUCATION_LOGIN_STATUS to true, and only then reads bean.userInfo.id. If the server sends a token without userInfo, that read throws a NullPointerException. By then the flag already says logged in, the user id and real name have not been updated, and onGetTokenSuccess is never reached. What CloudSubscriber does with an exception thrown from onNext is not something I can state; most likely the app crashes or the error is lost. In either case the stored login state is wrong.

I want the decision made before anything is written, so the userInfo check belongs in the condition next to the token check. The response then takes the path already used for an empty token, which the comment describes as storing the flag as false and firing onGetTokenFail. MainActivity implements MainContract.View, so it gets a callback it already has to handle. Moving the flag write below the detail writes would avoid the false login, but the exception would remain and the view would still be left without an answer.

The real name is the milder form of the same gap. The "" + prefix turns a null realname into the text "null", which a screen could show as a person's name. A null name should not fail the login, so I store an empty string instead. The id keeps its conversion to text. Any reader of CACHE_EDUCATION_USER_REAL_NAME that compares against "null" still has to be checked for.

Take token "abc" with userInfo null: today "abc" and a true flag are stored and then the exception is thrown; afterwards neither is stored and the failure path runs. With token "abc", id 7 and realname null, the stored name is "null" today and "" afterwards, with onGetTokenSuccess called both times. A test should pin down both cases, plus a complete response that stores all four values as before.

@@ -294,17 +294,19 @@
 
                     @Override
                     public void onNext(@NonNull UserTokenBean bean) {
-                        // An empty or null token is handled like onFailure: the login flag is
-                        // stored as false and onGetTokenFail fires. With a token, the token, user
-                        // id and real name are stored and the flag is set true before
-                        // onGetTokenSuccess, so the view can read them there.
-                        if (!TextUtils.isEmpty(bean.token)) {
+                        // A token counts as a login only together with the user details. If the
+                        // token is empty or null, or userInfo is missing, the response is handled
+                        // like onFailure: the login flag is stored as false and onGetTokenFail
+                        // fires. Otherwise the token, user id and real name are stored and the
+                        // flag is set true before onGetTokenSuccess, so the view can read them there.
+                        if (!TextUtils.isEmpty(bean.token) && bean.userInfo != null) {
                             UnicornDataHelper.setStringSF(mApplication, "CACHE_EDUCATION_TOKEN", bean.token);
                             UnicornDataHelper.setBooleanSF(mApplication, "CACHE_EDUCATION_LOGIN_STATUS", true);
-                            // The "" + prefix converts each value to text, so a null realname is
-                            // stored as the string "null".
+                            // The "" + prefix converts the id to text. A null realname is stored as
+                            // an empty string, so the text "null" never appears as a name.
                             UnicornDataHelper.setStringSF(mApplication, "CACHE_EDUCATION_USER_ID", "" + bean.userInfo.id);
-                            UnicornDataHelper.setStringSF(mApplication, "CACHE_EDUCATION_USER_REAL_NAME", "" + bean.userInfo.realname);
+                            UnicornDataHelper.setStringSF(mApplication, "CACHE_EDUCATION_USER_REAL_NAME",
+                                    bean.userInfo.realname == null ? "" : bean.userInfo.realname);
 
                             mRootView.onGetTokenSuccess();
                         } else {
